In the origin and destination search view, validate mixes deciding whether a route is acceptable with showing the dialog. Its Venezuela rule is one long condition that looks up the same country code three times and needs a comment to be understood. Make the rules easy to read and extend on their own, while keeping the same checks, order, messages and result.

Once validate has settled which ids and country ids to check, it starts from a null message and runs an else-if chain that assigns a text for the first rule that fails. Only then does it test the message for blankness and open the dialog. Deciding and reporting are two jobs, and the mutable message between them has to be followed through every branch to see that only one can ever be set. The hardest part to read is the last rule, where CountryType.VENEZUELA.getCountryCode() is spelled out three times, twice negated, and a comment above the whole chain has to explain that single branch.

I want the rules in a private method, findRouteError, which takes the four resolved values and returns the text of the first failing rule, or null when none fails. With early returns the order is plain from the layout. The country comparison becomes isVenezuela, so the last rule reads as what it means: the main city is in Venezuela and neither end of the route is. The explanation can then shrink to one line directly above that rule.

I considered returning string resource ids and resolving the text once, which would also fold the repeated getResources().getString calls. That needs a sentinel id for "no error", and the present blank check works on the text itself, so a blank string would have to be handled with care to give the same answer. Returning the text leaves that check and the dialog code exactly as they are, which I prefer for a change that should not alter behaviour.

Take a main city whose country id equals the VENEZUELA code, with origin id "BUE" in country "AR" and destination id "RIO" in country "BR". Today the first three conditions are false, the last is true, and the message is validate_msg_venezuela_not_in_route. With the new method the three early checks fall through, isVenezuela is true for the main city and false for both ends, and the same text comes back. If both ids are "BUE", the third check returns validate_msg_from_equal_back before the country rule is reached, as it does now.

Null country ids need attention, since an origin may have an id but no country id. The comparison keeps the constant's code on the left, so isVenezuela(null) is false and the end counts as outside Venezuela, just as the present condition treats it. mainCity is still read only when the earlier checks pass. The flight, package and price alert screens call validate as a plain boolean, so its signature stays put. A test should pin the order of the four rules, the acceptance of a route with only one Venezuelan end, and the null country case; it probably needs an Android test environment because the texts come from resources.

@@ -181,22 +181,7 @@
       destinationCountryId = tempDestination.getCountryCode();
     }
 
-    String message = null;
-
-    // Checks run in order and only the first failing one produces a message. For the last rule:
-    // when the main city's country is the VENEZUELA code, a route whose origin and destination
-    // both have other country codes is rejected.
-    if (fromId == null) {
-      message = getResources().getString(R.string.validate_msg_from);
-    } else if (destinationId == null) {
-      message = getResources().getString(R.string.validate_msg_destination);
-    } else if (fromId.equals(destinationId)) {
-      message = getResources().getString(R.string.validate_msg_from_equal_back);
-    } else if (CountryType.VENEZUELA.getCountryCode().equals(mainCity.getCountryId())
-        && !CountryType.VENEZUELA.getCountryCode().equals(fromCountryId)
-        && !CountryType.VENEZUELA.getCountryCode().equals(destinationCountryId)) {
-      message = getResources().getString(R.string.validate_msg_venezuela_not_in_route);
-    }
+    String message = findRouteError(fromId, fromCountryId, destinationId, destinationCountryId);
 
     if (StringUtils.isNotBlank(message)) {
       DialogFragment newFragment = MessageDialogFragment.newInstance(message);
@@ -205,6 +190,31 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the message of the first rule the route breaks, or null when it breaks none.
+   */
+  private String findRouteError(String fromId, String fromCountryId, String destinationId,
+      String destinationCountryId) {
+    if (fromId == null) {
+      return getResources().getString(R.string.validate_msg_from);
+    }
+    if (destinationId == null) {
+      return getResources().getString(R.string.validate_msg_destination);
+    }
+    if (fromId.equals(destinationId)) {
+      return getResources().getString(R.string.validate_msg_from_equal_back);
+    }
+    // When the main city is in Venezuela, the route must start or end there.
+    if (isVenezuela(mainCity.getCountryId()) && !isVenezuela(fromCountryId) && !isVenezuela(destinationCountryId)) {
+      return getResources().getString(R.string.validate_msg_venezuela_not_in_route);
+    }
+    return null;
+  }
+
+  private boolean isVenezuela(String countryId) {
+    return CountryType.VENEZUELA.getCountryCode().equals(countryId);
   }
 
   /**
